Once a photo has been attached to one of the three slots in the fault report form, there is no way to take it back. Tapping the thumbnail only offers to replace it with another picture. A user who picked the wrong image, or wants to send fewer photos, must either submit it anyway or leave the screen. The form should let the user remove a photo already in a slot, after a confirmation so that a slip of the finger does not lose it. The slot should then look and count exactly as if it had never been filled.

The form keeps its three photos in pic1bit, pic2bit and pic3bit, each holding the Base64 text of a JPEG. The thumbnails ivAdd1, ivAdd2 and ivAdd3 show them. A tap on any thumbnail goes through clickListener, which records the slot in pickIndex and opens showPhotoSourceDialog. The dialog then leads to the gallery or the camera, and loadPhoto overwrites whatever the slot held. So a slot can be refilled, but nothing in the form ever empties a single slot.

The only place that clears photos is resetForm. It sets all three strings to "", drops the bitmaps and puts the ic_add background back, and it runs only after a successful upload. A user who attaches a wrong picture has no remedy short of sending it or abandoning the screen. submitReport also shows that an empty slot is a normal state. It joins the slots with semicolons and turns a null slot into "", so the server already receives positional empty fields.

I want a way to empty one slot on demand that fits the existing interaction. A tap is already taken by "choose a photo", and a new button per slot would mean layout changes the code cannot reach. A long press on the thumbnail is the natural gesture for removal. I will add a View.OnLongClickListener next to clickListener that dispatches on the view id in the same style, mapping ivAdd1, ivAdd2 and ivAdd3 to slots 0, 1 and 2. In onCreate I will register it on the three image views right after their click listeners.

Removal should be confirmed, because losing a freshly taken camera photo is annoying. The listener will open a small AlertDialog asking whether to delete this photo. Its positive button removes the photo, and its negative button reads "返回" like the one in showAccidentTypeDialog. I build it with a plain AlertDialog.Builder on getActivity(). The index is passed into the dialog method as a final parameter rather than stored in pickIndex. pickIndex has a different job: it carries the slot across the activity round trip to loadPhoto. If a removal reused it, a removal between picking and the result could redirect the photo into the wrong slot.

A long press on a slot that holds no photo should not offer deletion. The listener checks for that first and returns false when the slot is empty. On Android an unconsumed long press normally still ends in a regular click when the finger lifts. Long-pressing an empty slot then behaves like tapping it and opens the source chooser, which is the sensible outcome. For a filled slot the listener returns true, so the press is consumed and the chooser does not open on top of the confirmation.

The emptiness test has to agree with submitReport, which judges slots with TextUtils.isEmpty. I will write a small hasPhoto(index) helper that applies the same test to the matching field. An index outside 0 to 2 yields false, mirroring loadPhoto, where any other pickIndex changes nothing.

The removal itself goes into a clearPhotoSlot(index) helper. It does exactly what resetForm does for one slot: the string becomes "", the bitmap is set to null and the background becomes ic_add. I use "" rather than null to stay consistent with resetForm. Either value works in submitReport, since isEmpty treats both as empty and the packing turns null into "". Keeping one convention still avoids surprises for anyone reading the fields later.

resetForm will then call clearPhotoSlot for 0, 1 and 2 instead of repeating the nine per-slot lines. Setting event to "311" now happens before the slots are cleared rather than after the strings. Nothing reads event in between, so the order does not matter. The end state of resetForm is the same as today: empty strings, no bitmaps, ic_add backgrounds. Its doc comment stays accurate.

Take an example where slot 1 holds "AAA" and slot 2 holds "BBB" (the real values are long Base64 strings). Today submitReport builds pictures as "AAA;BBB;" and there is no way to get anything else in the first two fields without replacing a photo. After long-pressing the first thumbnail and confirming, pic1bit is "" and submitReport builds ";BBB;". The first field is empty just as it would be had the slot never been filled, and the three-field shape the server expects is unchanged.

A second example: only slot 3 is filled and the user removes it. All three strings are then empty or null, and submitReport shows its existing toast "请至少上传一张照片" instead of starting a ReportTask. That is right, because the user removed the last photo. The message text and the check are untouched.

One case deserves thought: removing a photo while an upload is in flight. submitReport builds pictures and the parameter array before execute, so the running ReportTask already holds its own copy of the strings. Clearing a field afterwards cannot alter what is being sent. If that upload succeeds, handleResult calls resetForm and the form empties anyway. If it fails, the form keeps the state the user left it in, minus the removed photo, which is what they asked for.

Removal does not delete anything from storage. A camera shot stays in the camera directory where takePhoto created it, and gallery images are never touched. photoFile is left alone, since it only matters for the next camera result, and that result always comes with a fresh file from takePhoto.

Beyond the listener, its registration and the helpers, two comments need care. The class header describes how slots are filled, so it should also say that a long press on a filled slot can remove the photo. The submitReport doc mentions that slots cleared to "" by resetForm count as empty, and it should also mention slots emptied by removal. Nothing visible to other code changes. The static latitude, longitude and address fields that another fragment reads are untouched, as are the upload parameters and their order.

A test should pin down several cases. Long-pressing a filled slot and confirming empties only that slot and restores its add icon. Cancelling leaves the photo in place. Long-pressing an empty slot opens the chooser instead of a confirmation. With one photo in slot 2 removed and one left in slot 3, the submitted pictures string is ";;" followed by the remaining data. Removing every photo triggers the "at least one photo" toast, and resetForm still leaves all three slots empty after a successful report.

@@ -4,8 +4,9 @@
  * callbacks from the base class fill shared coordinate and address fields and drop a single marker
  * plus an address popup on the map. Each photo slot is filled through a chooser dialog, a gallery
  * or camera activity and onActivityResult, with pickIndex carrying the slot across that round
- * trip. submitReport packs the fields into a string array that ReportTask sends off the UI thread,
- * then shows the result and clears the form on success.
+ * trip, and a long press on a filled slot offers to remove its photo again. submitReport packs
+ * the fields into a string array that ReportTask sends off the UI thread, then shows the result
+ * and clears the form on success.
  */
 package com.belrero.cst.fragments;
 
@@ -151,6 +152,33 @@
 		
 	};
 
+	/**
+	 * Long-pressing a thumbnail that holds a photo asks whether to remove it; on an empty slot the
+	 * press is left unhandled, so it ends as an ordinary tap that opens the chooser.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int index;
+			if(v.getId()==R.id.ivAdd1){
+				index=0;
+			}else if(v.getId()==R.id.ivAdd2){
+				index=1;
+			}else if(v.getId()==R.id.ivAdd3){
+				index=2;
+			}else{
+				return false;
+			}
+			if(!hasPhoto(index)){
+				return false;
+			}
+			showRemovePhotoDialog(index);
+			return true;
+		}
+		
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +201,9 @@
 		ivAdd1.setOnClickListener(clickListener);
 		ivAdd2.setOnClickListener(clickListener);
 		ivAdd3.setOnClickListener(clickListener);
+		ivAdd1.setOnLongClickListener(longClickListener);
+		ivAdd2.setOnLongClickListener(longClickListener);
+		ivAdd3.setOnLongClickListener(longClickListener);
 		splitHideLayout.setOnClickListener(clickListener);
 		panelContent.setOnClickListener(clickListener);
 		cnMapView=(CNMKMapView)view.findViewById(R.id.cnmapView);
@@ -287,8 +318,8 @@
 	}
 
 	/**
-	 * Requires at least one photo, judged by empty strings, so slots cleared to "" by resetForm
-	 * count as empty.
+	 * Requires at least one photo, judged by empty strings, so slots cleared to "" by resetForm or
+	 * by removing their photo count as empty.
 	 */
 	private void submitReport() {
 		String deviceid = AppHelper.getDeviceUid(getActivity());
@@ -523,6 +554,65 @@
 	}
 
 	/**
+	 * Same emptiness test as submitReport; any index other than 0, 1 or 2 has no photo.
+	 */
+	private boolean hasPhoto(int index){
+		if(index==0){
+			return !TextUtils.isEmpty(pic1bit);
+		}else if(index==1){
+			return !TextUtils.isEmpty(pic2bit);
+		}else if(index==2){
+			return !TextUtils.isEmpty(pic3bit);
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms before removing, since a camera shot cannot be picked again from the chooser
+	 * without retaking it. The slot is passed in rather than kept in pickIndex.
+	 */
+	private void showRemovePhotoDialog(final int index){
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle("提示");
+		b.setMessage("确定删除这张照片吗？");
+		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearPhotoSlot(index);
+			}
+		});
+		b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = b.create();
+		alert.show();
+	}
+
+	/**
+	 * Empties one slot the way resetForm does: the photo string becomes "" and the add icon shows
+	 * again behind the cleared thumbnail.
+	 */
+	private void clearPhotoSlot(int index){
+		if(index==0){
+			pic1bit="";
+			ivAdd1.setImageBitmap(null);
+			ivAdd1.setBackgroundResource(R.drawable.ic_add);
+		}else if(index==1){
+			pic2bit="";
+			ivAdd2.setImageBitmap(null);
+			ivAdd2.setBackgroundResource(R.drawable.ic_add);
+		}else if(index==2){
+			pic3bit="";
+			ivAdd3.setImageBitmap(null);
+			ivAdd3.setBackgroundResource(R.drawable.ic_add);
+		}
+	}
+
+	/**
 	 * Routes results by request code: 3021 resolves the picked content Uri to a file path, 3023
 	 * loads the camera's output file unless the capture was cancelled.
 	 */
@@ -569,16 +659,10 @@
 		etBaoZhang.setText("交通灯故障 ");
 		etNum.setText("");
 		etAddress.setText("");
-		pic1bit="";
-		pic2bit="";
-		pic3bit="";
 		event="311";
-		ivAdd1.setImageBitmap(null);
-		ivAdd2.setImageBitmap(null);
-		ivAdd3.setImageBitmap(null);
-		ivAdd1.setBackgroundResource(R.drawable.ic_add);
-		ivAdd2.setBackgroundResource(R.drawable.ic_add);
-		ivAdd3.setBackgroundResource(R.drawable.ic_add);
+		clearPhotoSlot(0);
+		clearPhotoSlot(1);
+		clearPhotoSlot(2);
 		
 	}
 
